The logo in the middle of the QR code gets a round white ring, but the logo itself stays a rectangle. Whatever its corners contain is still painted over the code outside the ring. The logo is also shrunk without any smoothing, so its edges look rough. If the logo already happens to have exactly the target size, building the picture can fail outright.

A newly built code should show a smoothly scaled round logo that ends at the ring, with the code untouched outside it. Ring size and position stay as they are. Codes already stored keep their present look.

When no stored bitmap exists, the present code builds the picture in two stages. It first makes a scaled copy of the logo and strokes a white circle onto that copy. It then copies the code into a fresh bitmap and draws the ringed copy over the centre. The circle is only a stroke, so nothing removes the part of the logo that lies beyond it, and the second drawBitmap call carries the whole rectangle across.

The numbers show how much that is. With a 600 px code and a 200 px logo, the factor is 0.45 and the copy is 90 by 90 px, placed at (255, 255). The stroke is 4 and the radius 43, so the ring reaches 45 px from the centre. A corner of the copy is about 64 px from the centre. If the logo is opaque, roughly a fifth of its area therefore sits outside the ring and covers modules of the code for no benefit.

One pixel makes it concrete. The point (258, 258) is 42 px from the centre on each axis, which is about 59 px away diagonally. Today it shows the copy's pixel (3, 3), provided the logo is opaque there. With the logo limited to a disc of radius 43 and the ring ending at 45, that point keeps the pixel the code generator put there. How visible the difference is depends on what the logo has in its corners. If they are transparent, only the smoother scaling can be seen.

The roughness comes from the last argument to Bitmap.createBitmap, which is false and turns filtering off. Going from 200 to 90 columns means more than half of the source columns are simply skipped. Filtering blends neighbouring source pixels instead. It is not a perfect downscale at a factor slightly below one half, but it is plainly better than picking single pixels, and this small picture needs nothing heavier.

The outright failure sits in the same stage. Bitmap.createBitmap may hand back its source when the source is immutable and the transform changes nothing, and decodeResource normally returns an immutable bitmap. A 90 px logo on a 600 px code gives a factor of exactly 1, so bitmap1 is then the decoded logo itself, and new Canvas(bitmap1) throws IllegalStateException. Whether any current density meets that case depends on the resource. Still, I don't want the screen to rest on the logo never having the ideal size.

Turning filtering on and adding a mask to the copy would be the smallest step, but it keeps the fragile part: a canvas over a bitmap that may not be writable. A mask also needs another off-screen bitmap or a transfer mode. Clipping the canvas to a circular path would work too, but a clip can leave a hard, stepped edge. I prefer a BitmapShader: the logo becomes the fill of a circle, drawn with antialiasing and filtering straight onto the composite. The logo is only read, so its mutability stops mattering, and the intermediate copy disappears.

The geometry has to stay where it is. I take the scaled width and height as the rounded 15% of the code's sides, which gives 90 for 600. The centre is half the code's width and height in integer arithmetic, the same point the old offsets lead to, since the copy's half-width is subtracted for the corner and added back for the circle. The stroke remains the truncated 5% of the scaled height, and the radius remains half of width less stroke, so the ring is still 4 px wide at radius 43 around (300, 300).

The shader needs its own matrix, because a shader is positioned in canvas coordinates and not relative to the circle. For the example it scales by 0.45 on each axis and then moves by (255, 255), which puts the logo's top left corner where drawBitmap puts it today. The order matters: translating before scaling would shrink the offset as well. I keep separate factors per axis, as the present lines do, so a logo that isn't square is still fitted into the same box. For the 90 px logo the factor is 1 and drawing proceeds as for any other size.

The disc uses the same radius as the ring, meaning the centre line of the stroke. Its soft edge at 43 then lies under the white band from 41 to 45, so no fringe of logo colour shows outside the ring. That also fixes the order, with the disc first and the ring on top. For very small codes the truncated stroke can become 0, which Android draws as a hairline. That is already so, and I leave it alone.

I also want the two proportions stated once. The class has the fields strokeRatio and logoRatio with the values 0.05F and 0.15F, yet the composing lines spell both numbers out again, the stroke even twice and once as a double. Reading the fields removes the chance of ring width and radius drifting apart when somebody tunes them. Both fields are final with constant initialisers, so their values hold even if the base class probably calls onViewInit at an early moment.

The composing work moves out of onViewInit into one private helper, with two small ones for the paints, and most of the local variables declared at the top of the branch go with it. What follows stays: the composite is still called composed and still goes to qrImage. The menu listener saves the bitmap held by qrImage's drawable to the gallery, and that remains an ordinary bitmap drawable, so a saved picture simply has the round logo too. The descriptive comment at the top needs to mention the disc.

Pictures stored earlier are a deliberate limit. A cached bitmap is shown as is, so a user who has already opened the screen keeps the old look until that entry is gone. Storing under a new name would refresh everybody, but other code may probably depend on the present name, and a cosmetic gain doesn't justify that risk. The old pictures remain usable, so I leave the storage untouched.

A test should feed the composing step a plain code bitmap of 600 px and an opaque logo in one strong colour. It should pin that (258, 258) keeps the code's colour, that (300, 300) has the logo's colour, and that a point 43 px from the centre is white. The same checks should run with a 200 px logo and with an immutable 90 px one, since the latter is the case that throws today. The result's size and config should equal the code's, and the input code bitmap should be unchanged afterwards.

@@ -2,18 +2,20 @@
  * Shows the user's QR code with a ringed logo at its centre. onViewInit encrypts the user id with
  * XteaUtil, cleans the result into an id string, and sets imageId to "u" plus that string. If a
  * bitmap is cached under the id string it is shown as is. Otherwise the code is generated,
- * combined with the logo, shown, and stored as JPEG. The menu button's choices reach
- * QrMenuClickListener through menuListener.
+ * combined with the logo cut to a disc, shown, and stored as JPEG. The menu button's choices
+ * reach QrMenuClickListener through menuListener.
  */
 package com.zalsabex.ui.view.settings.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -33,7 +35,13 @@
 public class BTSettingQRView extends BBBaseCloseActionView
 {
 
+    /**
+     * Width of the white ring as a share of the scaled logo's height.
+     */
     private final float strokeRatio = 0.05F;
+    /**
+     * Side of the scaled logo as a share of the code's side.
+     */
     private final float logoRatio = 0.15F;
     public ImageView qrImage;
     MenuItemListener menuListener;
@@ -78,18 +86,10 @@
         if(bitmap1 == null)
         {
             Bitmap bitmap4;
-            Bitmap bitmap5;
             Bitmap composed;
-            float f;
-            float f1;
-            Matrix matrix;
             ByteArrayOutputStream out;
             byte abyte0[];
-            Canvas canvas;
-            Paint paint;
             int i;
-            Matrix matrix1;
-            Canvas canvas1;
             DisplayUtil.getInstance();
             // The QR side length is 200 dp in pixels; if dpToPx returns 600, the code is 600 by
             // 600 px, and the examples below follow from that.
@@ -99,32 +99,7 @@
             AppLog.debug("encode URL %s", new Object[] {
                 obj
             });
-            // Scale the logo and draw it with a white ring in the centre of the code
-            bitmap5 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_bee_l);
-            // Per-axis factors shrink the logo to 15% of the code. For example, a 200 px logo on a
-            // 600 px code gives 600*0.15/200 = 0.45, so the scaled copy is 90 px.
-            f = ((float)bitmap4.getWidth() * 0.15F) / (float)bitmap5.getWidth();
-            f1 = ((float)bitmap4.getHeight() * 0.15F) / (float)bitmap5.getHeight();
-            matrix = new Matrix();
-            matrix.postScale(f, f1);
-            bitmap1 = Bitmap.createBitmap(bitmap5, 0, 0, bitmap5.getWidth(), bitmap5.getHeight(), matrix, false);
-            canvas = new Canvas(bitmap1);
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(android.graphics.Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            // The stroke is 5% of the scaled logo's height, and the radius is half of its width
-            // less that amount. For 90 px, the stroke is (int)4.5 = 4 and the radius is (90-4)/2 =
-            // 43 around (45, 45), so the ring follows the logo's edge.
-            paint.setStrokeWidth((int)((float)bitmap1.getHeight() * 0.05F));
-            canvas.drawCircle(bitmap1.getWidth() / 2, bitmap1.getHeight() / 2, (bitmap1.getWidth() - (int)(0.05D * (double)bitmap1.getHeight())) / 2, paint);
-            // The composite takes the code's size and config. The code is drawn unchanged, then
-            // the logo is drawn so the centres meet, e.g. at (300-45, 300-45) = (255, 255).
-            composed = Bitmap.createBitmap(bitmap4.getWidth(), bitmap4.getHeight(), bitmap4.getConfig());
-            canvas1 = new Canvas(composed);
-            matrix1 = new Matrix();
-            canvas1.drawBitmap(bitmap4, matrix1, null);
-            canvas1.drawBitmap(bitmap1, bitmap4.getWidth() / 2 - bitmap1.getWidth() / 2, bitmap4.getHeight() / 2 - bitmap1.getHeight() / 2, null);
+            composed = composeWithLogo(bitmap4, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_bee_l));
             if(composed != null)
             {
                 qrImage.setImageBitmap(composed);
@@ -142,4 +117,54 @@
         }
         _addActionButton(new QrMenuAction(this));
     }
+
+    /**
+     * Returns a new bitmap of the code's size and config: the unchanged code with the logo, cut
+     * to a disc and ringed in white, at its centre. Neither argument is modified.
+     */
+    private Bitmap composeWithLogo(Bitmap code, Bitmap logo)
+    {
+        Bitmap composed = Bitmap.createBitmap(code.getWidth(), code.getHeight(), code.getConfig());
+        Canvas canvas = new Canvas(composed);
+        canvas.drawBitmap(code, new Matrix(), null);
+        // On a 600 px code the scaled logo is 90 px, its stroke is (int)4.5 = 4 and the radius is
+        // (90-4)/2 = 43 around (300, 300).
+        int logoWidth = Math.round((float)code.getWidth() * logoRatio);
+        int logoHeight = Math.round((float)code.getHeight() * logoRatio);
+        int stroke = (int)((float)logoHeight * strokeRatio);
+        int radius = (logoWidth - stroke) / 2;
+        int centerX = code.getWidth() / 2;
+        int centerY = code.getHeight() / 2;
+        // The ring goes on top, so its stroke hides the edge of the disc.
+        canvas.drawCircle(centerX, centerY, radius, createLogoPaint(logo, logoWidth, logoHeight, centerX - logoWidth / 2, centerY - logoHeight / 2));
+        canvas.drawCircle(centerX, centerY, radius, createRingPaint(stroke));
+        return composed;
+    }
+
+    /**
+     * Fills shapes with the logo, scaled per axis to width by height with its corner at left, top.
+     */
+    private Paint createLogoPaint(Bitmap logo, int width, int height, int left, int top)
+    {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float)width / (float)logo.getWidth(), (float)height / (float)logo.getHeight());
+        matrix.postTranslate(left, top);
+        BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    private Paint createRingPaint(int stroke)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(stroke);
+        return paint;
+    }
 }
